When a push button has the focus, it is painted as the default button and the root pane's real default button loses that look. Windows where Enter should visibly stay tied to one fixed button have no way to opt out. Let a root pane turn this off by setting its client property "defaultButtonFollowsFocus" to Boolean.FALSE. Root panes that don't set it must paint exactly as now.

The default look is decided in _isDefault. When the recorded focused button is a default-capable JButton and shares a root pane with the button being painted, the method answers focused == button and never reaches isDefaultButton(). So within that root pane the focused button always wins, whatever the root pane itself holds as its default. That suits a look where the default travels with the focus, but it misleads in a window that means to keep one fixed default: the emphasis sits on a button that isDefaultButton() would deny.

The choice belongs to the window, so I put it on the JRootPane as a client property. A flag on each button would have to be repeated on every button in a dialog, and one forgotten button would still take the look away. The existing setDefaultCapable(false) is no substitute, because it also stops a button from being made the root pane's default. A static switch would affect every window in the program. I give the property name a public constant on this class, documented there, so that application code need not repeat the string.

Take a root pane whose default button is OK, with the focus on Cancel, both default-capable. Today painting OK compares Cancel with OK and gives false, while Cancel gives true. With the property set to Boolean.FALSE the extra condition fails, both calls fall through to isDefaultButton(), and OK gives true while Cancel gives false. With the property absent or Boolean.TRUE, the condition holds and the answers stay false for OK and true for Cancel.

Only Boolean.FALSE turns the behaviour off; any other value, such as a string, leaves it on, so a mistaken value cannot quietly change how a window paints. The root pane can also be null: a focused button and a painted button that both lack one compare equal today, so the new check has to accept null and keep following the focus there. The check comes last in the condition, which means the property is read only once the two root panes are known to match. OracleComboBoxButton has a paint context that extends this class and calls super.getPaintState(), so it should pick up the option without any work of its own.

The comment on __setFocusedButton says flatly that the focused button replaces the default one, so it needs the exception added. Setting a client property does not in itself repaint a button, so the documentation asks for it to be set before the window is shown. A test should pin the OK and Cancel pair under an absent property, Boolean.TRUE and Boolean.FALSE, and also a second root pane without the property, to show that the setting stays local to its own window.

@@ -16,6 +16,17 @@
  */
 public class AbstractButtonPaintContext extends JPaintContext
 {
+  /**
+   * Client property of a <code>JRootPane</code> that tells whether the
+   * default look moves to the push button that has the focus.  Set it to
+   * <code>Boolean.FALSE</code> to keep the look on the default button of
+   * the root pane; with any other value, or none, the look follows the
+   * focus.  Set it before the window is shown, as changing it does not
+   * repaint the buttons.
+   */
+  public static final String DEFAULT_FOLLOWS_FOCUS_KEY =
+    "defaultButtonFollowsFocus";
+
   /**
    * Creates the paint context of a button.
    *
@@ -67,7 +78,8 @@
   /**
    * Records the button that has the focus, or <code>null</code>.  A
    * focused push button is painted as the default button in place of
-   * the default button of its root pane.
+   * the default button of its root pane, unless the root pane turns
+   * that off with <code>DEFAULT_FOLLOWS_FOCUS_KEY</code>.
    */
   static void __setFocusedButton(AbstractButton button)
   {
@@ -90,10 +102,22 @@
     AbstractButton focused = _sFocusedButton;
     if ((focused instanceof JButton) &&
         ((JButton)focused).isDefaultCapable() &&
-        (focused.getRootPane() == button.getRootPane()))
+        (focused.getRootPane() == button.getRootPane()) &&
+        _followsFocus(button.getRootPane()))
       return (focused == button);
 
     return ((JButton)button).isDefaultButton();
+  }
+
+  // Whether the default look moves to the focused button of the root
+  // pane; it does for buttons that have no root pane
+  private static boolean _followsFocus(JRootPane root)
+  {
+    if (root == null)
+      return true;
+
+    Object follows = root.getClientProperty(DEFAULT_FOLLOWS_FOCUS_KEY);
+    return !Boolean.FALSE.equals(follows);
   }
 
   // Returns the icon for the state of the button
